The splash screen's hand-off to the main screen is fragile. It always waits a further three seconds after the database is ready, so a slow first-run copy makes the splash last much longer than intended. It moves on even when the database failed to open, and the main screen then starts without its data. If the user backs out of the splash, the main screen still pops up a few seconds later. The splash should stay up for about three seconds in total, counted from when it appears. On failure it should offer a retry or a way out. Once the user has left, it should open nothing.

Right now the splash starts the rotation, starts taskStatis on launches without the "awal" flag, and always starts taskInitData. taskInitData calls db.openDataBase() in doInBackground and throws the result away. Its own comment says the boolean result of openDataBase is ignored. onPostExecute then starts a plain Thread. That thread sleeps 3000 ms, closes the helper, starts MainActivity and calls finish in a finally block. Three separate problems come from this one design, and they all sit in the same few lines.

The first problem is timing. The three-second sleep starts only after the database work has finished. The splash time is therefore the open time plus three seconds, not three seconds. Take an open that takes 400 ms: the old code shows the splash for about 3400 ms. Take a first launch where the copy takes 5000 ms: it shows it for about 8000 ms. What the animation setup suggests, one full turn every three seconds, is a minimum display of three seconds from the moment the splash appears. After that, the app should move on as soon as the data is ready.

The second problem is failure. openDataBase probably returns true when the database opened. Either way, a false result or an exception today still leads to MainActivity, which will then run against a database that is not there. The splash is the one place that knows the preparation failed, so it should say so. It should not hand off.

The third problem is lifecycle. The timer thread does not look at the activity's state. If the user presses back one second in, the splash finishes, but the thread wakes up two seconds later and starts MainActivity anyway. The user then sees a screen they just left behind. An interrupt would stop MainActivity, but nothing ever interrupts the thread.

I want one mechanism that covers all three, so I am replacing the raw thread with a Handler owned by the activity. I record startedAt from SystemClock.uptimeMillis() right after setContentView in onCreate. When taskInitData reports success, scheduleMain computes MIN_SPLASH_MS minus the elapsed time, clamps it at zero, and posts a Runnable with that delay. With the 400 ms open, the wait is 3000 − 400 = 2600 ms, so MainActivity comes up at about 3000 ms. With the 5000 ms open, the wait is negative, clamps to 0, and MainActivity comes up at about 5000 ms. uptimeMillis is the right clock because it does not jump when the wall clock changes. A Handler posting to the main looper also means startActivity and finish run on the UI thread rather than on a background thread.

I could have kept the Thread and added interruption from onDestroy. That still leaves a background thread calling into the activity, and the interrupt path already has the odd behaviour of finishing without opening anything. A posted Runnable can simply be removed with handler.removeCallbacks, so cancellation is a single call. I also considered measuring the wait inside doInBackground and sleeping there. That ties up the AsyncTask pool and does nothing for cancellation.

For failure, doInBackground now returns a marker string, INIT_OK, only when openDataBase returns true. A false result or any exception gives null, as it does today. This uses the result type the task already declares, so the task's shape stays the same. onPostExecute branches on it. Success schedules the hand-off. Anything else shows an AlertDialog that cannot be cancelled and offers Retry and Close. Close finishes the splash. Retry starts a new taskInitData through startInit. It needs a new instance because an AsyncTask can only be executed once. startInit also stores the task in initTask so that onDestroy can reach the current one. startedAt is left alone on a retry, so a retry that succeeds after the user has already waited opens MainActivity at once instead of imposing another three seconds.

For leaving the splash, I add a leaving flag and an onDestroy override. The Runnable checks leaving and isFinishing() before doing anything. isFinishing matters because a back press calls finish straight away, while onDestroy may run some time later. A callback that fires in that gap must see the splash as already gone. onDestroy sets leaving, removes the pending callback, dismisses an error dialog if one is up so the window is not leaked, and cancels initTask if it has not finished. onPostExecute also checks running and leaving. A cancelled task normally goes to onCancelled instead, but the extra check costs nothing.

Closing the database needs care. Today the helper is closed only on the timer thread, just before MainActivity starts. I keep that order: the Runnable closes the helper first, as the existing comment says, then starts the activity. But the helper must also be closed when the user leaves. If taskInitData is still inside openDataBase, closing from onDestroy would run alongside the open on another thread. So onDestroy closes directly only when the task has reached FINISHED. Otherwise it calls cancel(false). The task's onCancelled then closes the helper once doInBackground has returned. Because the helper can now be reached from two paths, closeDb guards with a dbClosed flag so close is not called twice. That matters if myDB's own close probably also closes an inner database object.

Nothing here touches taskStatis. It still runs under the same "awal" condition, posts the same parameters and sets the same flag, and I do not cancel it in onDestroy. Cancelling it would stop onPostExecute from recording success and would make the report repeat on later launches, which is a change nobody asked for. The rotation setup and the layout are unchanged. MainActivity is still opened with a plain Intent and no extras.

There are a few edge cases. If onDestroy runs after doInBackground returned but before onPostExecute was delivered, the status is still RUNNING. cancel(false) then makes AsyncTask call onCancelled instead of onPostExecute, and the helper is closed there. If the activity is destroyed while the Retry dialog is showing, it is dismissed and no task is running, so closeDb runs directly. If the user taps Retry and then leaves during the new open, the new instance is the one in initTask and it gets cancelled. showInitError also returns early if the splash is already finishing, so no dialog is attached to a dying window.

Two comments become false and have to be rewritten. The header comment describes a timer thread that waits three seconds and closes the helper. The db field's comment says it is closed by the timer thread. Both will describe the minimum display time, the failure dialog, and closing through closeDb. The doInBackground comment about ignoring the boolean is replaced by one that describes how the result is reported. The new imports are AlertDialog, DialogInterface, Handler and SystemClock. All of them are part of the platform this file already builds against.

A test should pin down four things. A fast open results in MainActivity starting at about three seconds from onCreate, not three seconds after the open. A slow open starts MainActivity immediately on completion. When openDataBase returns false, MainActivity is not started and the dialog appears, and Retry runs the open again. Pressing back before the delay expires means MainActivity is never started and the helper still ends up closed exactly once.

@@ -2,20 +2,26 @@
  * Shows a splash screen with a spinning image while the asset database is prepared, then opens
  * MainActivity. onCreate starts the rotation, runs taskStatis on each launch until a success has
  * been recorded, and always starts taskInitData. taskInitData opens the database, copying it first
- * if needed, off the UI thread. A timer thread then waits three seconds, closes the helper, starts
- * MainActivity and finishes the splash. taskStatis posts device identifiers and the package name
+ * if needed, off the UI thread. When it succeeds, MainActivity is opened once the splash has been
+ * on screen for at least three seconds counted from onCreate; the helper is closed first. When it
+ * fails, a dialog offers to retry or to close the app. If the splash is left before the hand-off,
+ * nothing is opened and the helper is closed. taskStatis posts device identifiers and the package name
  * to a statistics endpoint and sets the preference "awal" once the reply's "hasil" equals
  * "sukses".
  */
 package com.weltavio.shahihmuslim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,14 +44,28 @@
 
 	/**
 	 * Created at field initialisation with the activity as context. It is opened by taskInitData
-	 * and closed by the timer thread.
+	 * and closed through closeDb, either before MainActivity starts or when the splash goes away.
 	 */
 	final myDB db = new myDB(this);
+
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_MS = 3000;
+
+	/** Result that taskInitData hands to onPostExecute when the database opened. */
+	private static final String INIT_OK = "ok";
+
+	private final Handler handler = new Handler();
+	private long startedAt;
+	private boolean leaving = false;
+	private boolean dbClosed = false;
+	private taskInitData initTask;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		startedAt = SystemClock.uptimeMillis();
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
@@ -64,7 +84,78 @@
         // "awal" defaults to false, so a fresh install always runs the report.
         if (!sp.getBoolean("awal", false)) new taskStatis().execute();
 		// Initial data 
-        new taskInitData().execute();
+        startInit();
+	}
+
+	/** Runs a fresh taskInitData; an AsyncTask can only be executed once, so retries need a new one. */
+	private void startInit() {
+		initTask = new taskInitData();
+		initTask.execute();
+	}
+
+	/** Opens MainActivity as soon as the splash has been shown for MIN_SPLASH_MS. */
+	private void scheduleMain() {
+		long wait = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startedAt);
+		if (wait < 0) wait = 0;
+		handler.postDelayed(openMain, wait);
+	}
+
+	private final Runnable openMain = new Runnable() {
+		public void run() {
+			// A back press finishes the splash before onDestroy runs; open nothing then.
+			if (leaving || isFinishing()) return;
+			leaving = true;
+			// Closes the helper's connection before moving on.
+			closeDb();
+			Intent i = new Intent(spalshActivity.this, MainActivity.class);
+			startActivity(i);
+			spalshActivity.this.finish();
+		}
+	};
+
+	private void showInitError() {
+		if (leaving || isFinishing()) return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The data could not be prepared.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startInit();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						spalshActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/** Closes the helper at most once, whichever path gets there first. */
+	private void closeDb() {
+		if (dbClosed) return;
+		dbClosed = true;
+		db.close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(openMain);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		// A task still opening the database closes it from onCancelled once it stops; otherwise it
+		// can be closed here.
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			initTask.cancel(false);
+		} else {
+			closeDb();
+		}
+		super.onDestroy();
 	}
 
 	class taskInitData extends AsyncTask<String, String, String> {
@@ -80,42 +171,31 @@
 		@Override
 		protected void onCancelled() {
 			running = false;
+			// The splash is going away; close whatever doInBackground opened.
+			closeDb();
 		}
 
 		/**
-		 * The boolean result of openDataBase is ignored, so the splash moves on whether or not the
-		 * database opened.
+		 * Reports INIT_OK only when openDataBase says the database opened. Both a false result
+		 * and an exception give null, which makes onPostExecute offer a retry instead of moving on.
 		 */
 		protected String doInBackground(String... args) {
 			try {
-				db.openDataBase();
+				if (db.openDataBase()) return INIT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
-			// The wait runs on its own thread so the UI thread stays free. The finally block
-			// finishes the splash even when the sleep is interrupted, but then MainActivity is not
-			// started.
-			Thread logoTimer = new Thread() {
-				public void run() {
-					try {
-						sleep(3000);
-						// Closes the helper's connection before moving on.
-						db.close();
-						Intent i = new Intent(spalshActivity.this, MainActivity.class);
-						startActivity(i);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						spalshActivity.this.finish();
-					}
-				}
-			};
-
-			logoTimer.start();
+		protected void onPostExecute(String result) {
+			// The splash may have been left while the database was opening; then nothing opens.
+			if (!running || leaving) return;
+			if (INIT_OK.equals(result)) {
+				scheduleMain();
+			} else {
+				showInitError();
+			}
 		}
 
 	}
